The call window test only covers a host who is already connected, and that host is the only participant listed. A window that counted everyone in the call, whatever their status, would therefore pass. The test should also establish that a host who is listed but has not joined yet is not counted as connected, so that a wrong connected count cannot slip through.

The test claims that a new window counts the host as connected because the host has joined. What it sets up is weaker than that. The call lists exactly one participant, that participant's status is "connected", and the assertion expects 1. The number of listed participants and the number of connected ones are the same, so the expected value cannot tell the two apart. The comment saying the 1 can only come from the host is right, but it doesn't show that the host's status had anything to do with it.

Take a window whose getConnectedParticipantCount simply returned the size of call.getParticipants(). With the status "connected" it gives 1 and the present test passes. If the status were "ringing", that same window would still give 1, although nobody is connected, and no present check would notice. With the second case in place, "connected" must give 1 and "ringing" must give 0, so the faulty window fails on the second. A window that always ignored the host would give 0 both times and fail on the first. Only one that looks at the status satisfies both.

I considered adding a second, unconnected participant to the existing call and still expecting 1. That would also separate the two counts, but the window probably looks up each participant as a person, so it would need more mocked people and might fail for reasons unrelated to counting. Changing only the host's status keeps everything else identical between the two cases, so any difference in the result comes from the status. For the same reason I don't want a copy of the whole mock setup in a second test. The setup moves into a helper that takes the host's status and returns the window's count, and each test states just its status and its expected number.

The status text for the pending host needs some care. "connected" is the value the test already uses for a joined host. For the other case any different text should do, and "ringing" reads naturally for someone who has not joined. I am assuming the window treats whatever is not "connected" as not connected; that still has to be checked against the window itself by running the new case. If it comes back as 1, that is a real finding about the window and no reason to relax the expectation.

The existing test keeps its name and its expectation of 1, along with the remark about a three-person call, which belongs next to that assertion. Three comments would become untrue and have to follow: the opening one, which says the user is already connected, the one on the host's status object, which says it reports "connected", and the one on the participant list, which speaks of an expected count of 1. Each run of the helper creates its own status, host and call mocks, and the count is read inside the block that builds the window, so neither case leans on stubbing done by the other.

@@ -1,6 +1,6 @@
 /*
- * Builds a real CallWindow around a mocked call whose only participant is the signed-in user,
- * already connected, and checks that the window counts that user as connected. The plugin, the
+ * Builds a real CallWindow around a mocked call whose only participant is the signed-in user, and
+ * checks that the window counts that user as connected only after the user has joined. The plugin, the
  * service hub and the community adapter are replaced by static mocks inside one try block. This
  * lets the constructor get preferences, the people service, the user ID and a telephony community
  * without a running platform. Each static mock is undone when the block closes, so later tests see
@@ -33,17 +33,29 @@
 	/** The window built after the host's join shows the host connected, so one leaving a three-person call leaves two connected. */
 	@Test
 	void hostAlreadyJoinedIsConnectedInItsNewWindow() throws Exception {
-		// The host's status object reports "connected", the state the window's count is checked
-		// against.
-		ParticipantStatus joined = mock(ParticipantStatus.class);
-		when(joined.getStatus()).thenReturn("connected");
+		// One connected participant means one leaving a three-person call would leave two
+		// connected.
+		assertEquals(1, connectedCountInNewWindow("connected"));
+	}
+
+	/** A host whose own join is still pending is listed in the call but not connected in the window. */
+	@Test
+	void hostNotYetJoinedIsNotConnectedInItsNewWindow() throws Exception {
+		// The call lists the host here too, so a window that counted every listed participant
+		// would report 1.
+		assertEquals(0, connectedCountInNewWindow("ringing"));
+	}
+
+	/** Builds a window for a call whose host has the given status and returns its connected count. */
+	private static int connectedCountInNewWindow(String hostStatus) throws Exception {
+		ParticipantStatus status = mock(ParticipantStatus.class);
+		when(status.getStatus()).thenReturn(hostStatus);
 		Participant host = mock(Participant.class);
 		when(host.getId()).thenReturn("alice");
-		when(host.getStatus()).thenReturn(joined);
+		when(host.getStatus()).thenReturn(status);
 		Call call = mock(Call.class);
 		when(call.getId()).thenReturn("call1");
-		// The call lists the host as its one participant, so the expected count of 1 can only come
-		// from the host.
+		// The call lists the host as its one participant, so the count can only come from the host.
 		when(call.getParticipants()).thenReturn(Arrays.asList(host));
 		Person alice = mock(Person.class);
 		when(alice.getContactId()).thenReturn("alice");
@@ -63,9 +75,7 @@
 			adapter.when(CommunityAdapter::getTelephonyCommunity).thenReturn(community);
 			// No parent is passed; everything the window reads comes from the mocks set up above.
 			CallWindow window = new CallWindow(null, call);
-			// One connected participant means one leaving a three-person call would leave two
-			// connected.
-			assertEquals(1, window.getConnectedParticipantCount());
+			return window.getConnectedParticipantCount();
 		}
 	}
 }
